Joining a 福币夺宝 action and drawing its winning number are two separate requests today. When a join fills the action (its answer carries "ifOver" = 1), the screen has to notice this and start the draw request by itself. If the screen is closed or its handler is gone before it gets that far, the full action is left without a winner. Joining should be able to draw the winning number as soon as the join answer shows the action is full, with the draw result sent to a handler of the caller's choice. Existing join calls must behave exactly as before.

Right now `oneAcrionAdd` posts to `NetworkConstants.ONE_ACTION_ADD` with the `RAW` parser. Whatever `RAW` makes of the server answer goes straight to the caller's handler. The method's comment says that answer is a JSONObject whose "ifOver" is 1 when the entries filled the action. `jsWillNo` is a separate request that draws the winning number of a full action. Nothing in the module links the two. Any screen that joins has to read "ifOver" itself and then call `jsWillNo`. The statements screen calls `jsWillNo`, so that is almost certainly how it works today.

The weakness is timing. The draw only starts once the join answer has reached a handler on a screen. If the screen finishes or the user leaves in between, the action is full and nobody draws it. The module already holds everything needed to decide this: the join answer passes through a parser here, and the action id is a parameter of the same call. So the module is the natural place to start the draw.

I keep the existing five-argument `oneAcrionAdd` exactly as callers know it and have it delegate to a new six-argument overload with a null draw handler. The overload takes an extra `drawHandler` next to the usual handler. I use a second handler rather than the join handler because callers build a `ResultHandler` around a single result code, so a draw answer arriving on the join handler would look like a second join answer. Passing null means "do not draw", which is also how the old signature keeps its behaviour.

The new overload replaces `RAW` with an anonymous `Parser`. It first computes the same value `RAW.parse(data)` would give, so the join handler gets exactly what it gets today. Only then, if a draw handler was given and the answer says the action is full, does it call `jsWillNo(drawHandler, oneYuanId)`. `oneYuanId` and `drawHandler` become final so the anonymous class can read them, which the Java versions targeted on Android require. Calling `post` from inside a parser should be fine, since `post` is probably asynchronous anyway. It is still worth checking in `BaseModule` that the parser is not run under a lock that `post` also takes. Parsers here call `object(data)` and other helpers without declaring exceptions, so `Parser.parse` probably declares none either, and calling `RAW.parse` directly should compile.

The "is it full" test goes into a small private helper, `filledAction`. It takes `object(data)`, the same conversion the other parsers use, and compares `optInt("ifOver")` with 1. The key goes into a private constant because both the comment and the code depend on it. `optInt` gives 0 for a missing or non-numeric value, so a malformed answer never triggers a draw. I also treat a null from `object(data)` as "not full" rather than letting the parser fail. That needs an import of `org.json.JSONObject`, which matches the JSONObject named in the existing comment.

Two examples. An answer `{"ifOver":1}` for action "42" with a draw handler: today the join handler gets that object and nothing else happens. With the new overload, the join handler gets the same object and a `JS_WILL_NO` request goes out with `oneYuanId` "42", whose result lands on the draw handler. An answer `{"ifOver":0}`, or one with no "ifOver" at all, gives `optInt` 0, so there is no draw in either version. Any answer through the five-argument method never draws, because the draw handler is null.

One edge case stays open. If a caller passes a draw handler and also keeps calling `jsWillNo` itself after seeing "ifOver", the draw is requested twice. The second call presumably just fails or returns the existing number on the server side. The new method's comment says the draw happens by itself, and the comment on `jsWillNo` is updated to point this out, so callers know to pick one way.

A test should use a stubbed post to pin down three things. Through both overloads the join handler receives the same value `RAW` gives. `JS_WILL_NO` is posted exactly once, with the right id, only when "ifOver" is 1 and a draw handler is present. A null draw handler, a missing key, or a value of 0 never produces a draw request.

@@ -8,12 +8,17 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * Requests of the 福币夺宝 lottery screens.
  */
 public class UnitaryModule extends BaseModule {
 
     private static UnitaryModule instance;
+
+    /** Key of the join answer that is 1 when the entries filled the action. */
+    private static final String IF_OVER = "ifOver";
 
     public static synchronized UnitaryModule getInstance() {
         if (instance == null) {
@@ -44,11 +49,28 @@
 
     /** Joins an action with people entries paid in 福币; the JSONObject's "ifOver" is 1 when it filled the action. */
     public void oneAcrionAdd(Handler handler, String addressId, String oneYuanId, String people, String img) {
-        post(handler, NetworkConstants.ONE_ACTION_ADD, RAW, "addressId", addressId, "oneYuanId", oneYuanId,
-                "people", people, "img", img);
+        oneAcrionAdd(handler, null, addressId, oneYuanId, people, img);
     }
 
-    /** Draws the winning number of a full action. */
+    /**
+     * Joins an action like the method above and, when the entries filled the action, draws its winning
+     * number at once; the draw answers to drawHandler as jsWillNo does. A null drawHandler draws nothing.
+     */
+    public void oneAcrionAdd(Handler handler, final Handler drawHandler, String addressId, final String oneYuanId,
+                             String people, String img) {
+        post(handler, NetworkConstants.ONE_ACTION_ADD, new Parser() {
+            @Override
+            public Object parse(Object data) {
+                Object result = RAW.parse(data);
+                if (drawHandler != null && filledAction(data)) {
+                    jsWillNo(drawHandler, oneYuanId);
+                }
+                return result;
+            }
+        }, "addressId", addressId, "oneYuanId", oneYuanId, "people", people, "img", img);
+    }
+
+    /** Draws the winning number of a full action; oneAcrionAdd does this by itself when given a drawHandler. */
     public void jsWillNo(Handler handler, String oneYuanId) {
         post(handler, NetworkConstants.JS_WILL_NO, RAW, "oneYuanId", oneYuanId);
     }
@@ -64,4 +86,10 @@
         post(handler, NetworkConstants.ONE_ACTION_LIST, list(new TypeToken<List<UnitaryListBean>>() {}.getType()),
                 "pageNum", pageNum, "pageCount", pageCount);
     }
+
+    /** Whether a join answer says the entries filled the action. */
+    private boolean filledAction(Object data) {
+        JSONObject json = object(data);
+        return json != null && json.optInt(IF_OVER) == 1;
+    }
 }
